The date picker lets guests page back into months that are already over. From the opening month, the previous-month arrow keeps going back through past months, and a check-in day tapped there is accepted as is. Guests should not be able to browse to months before the current one. The back arrow should disappear while the current month, or an earlier one, is shown.

Today `goToPrevMonth` just calls `enterPrevMonth(mGvFlag)`. That method lowers `mSelectMonth` and builds a fresh `CalendarAdapter` and grid. It then refreshes the header from the adapter's `getYear()` and `getMonth()`. Nothing compares the target month with the present, so the arrow works without limit. The click handler then treats check-in as "accepted without any range test". A guest can open the picker in June 2024, press back once to reach May 2024, tap a day, and get a past check-in date handed to `setCalendarCheckIn`.

I could add a date test to the check-in branch of the click handler instead. That would change what happens when a day in the opening month is tapped. The callers tap day "1" on a picker with no arguments, so they open on the current month and can hit a past day. I want those taps to keep working exactly as now. Limiting navigation leaves the opening month alone and only stops browsing further into the past. That is the gap the back arrow opens.

To decide whether going back is allowed, I compare the shown month with today's month as a single index, year * 12 + month. For the shown month I read the current adapter's `getYear()` and `getMonth()`, as the click handler already does. These are probably normalised by `setDisplayDate`, so a `mSelectMonth` of zero or below still produces a real year and month. For today I take `Calendar.getInstance()` and add 1 to `Calendar.MONTH`, because the adapter counts months 1 to 12. Going back is allowed only when the shown index is strictly greater than today's. `goToPrevMonth` returns early when it is not, which also covers a click that lands before the button state is refreshed. After each page change and once after `initCalendarView` in `initView`, the arrow is enabled or disabled and shown or made invisible. `INVISIBLE` rather than `GONE` keeps the header layout from shifting. `mPrevMonth` is already assigned in `initView` before the first refresh.

Examples, with today in June 2024. Opening on June 2024 gives shown index 2024*12+6, equal to today, so the arrow is hidden. Pressing next shows July 2024, the index is one higher, and the arrow appears. Pressing back returns to June and hides it again. Under the present lines, the first back press from June shows May 2024. If the arguments carry a check-out date in an earlier month, the picker opens there. The shown index is below today's, so the arrow stays hidden, and the next arrow still leads forward toward the present.

A test should open the picker on the current month and assert the back arrow is invisible. It should then advance one month, assert the arrow is visible, go back, and assert the header shows today's year and month with the arrow hidden again. The existing day taps on the opening month must still deliver the same dates as before.

@@ -182,6 +182,7 @@
         mPrevMonth = (ImageView)view.findViewById(R.id.prevMonth);
         mNextMonth = (ImageView)view.findViewById(R.id.nextMonth);
         initCalendarView(view);
+        updatePrevMonthButton();
 
         mPrevMonth.setOnClickListener(this);
         mNextMonth.setOnClickListener(this);
@@ -310,10 +311,33 @@
         }
     }
     private void goToPrevMonth() {
+        if (!canGoToPrevMonth()) {
+            return;
+        }
         enterPrevMonth(mGvFlag);
+        updatePrevMonthButton();
     }
     private void goToNextMonth() {
         enterNextMonth(mGvFlag);
+        updatePrevMonthButton();
+    }
+    /**
+     * Months before the current one cannot be booked, so going back is only allowed while the
+     * shown month lies after today's month.
+     */
+    private boolean canGoToPrevMonth() {
+        Calendar today = Calendar.getInstance();
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        int shownIndex = Integer.parseInt(mCalVAdapter.getYear()) * 12 + Integer.parseInt(mCalVAdapter.getMonth());
+        return shownIndex > todayIndex;
+    }
+    /**
+     * Hides the previous button without collapsing it, so the header keeps its layout.
+     */
+    private void updatePrevMonthButton() {
+        boolean enabled = canGoToPrevMonth();
+        mPrevMonth.setEnabled(enabled);
+        mPrevMonth.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Order matters: addGridView replaces mGridView before the new adapter is attached to it, and
